TargetPower failures are handled unevenly in the I2C adaptor class. A failed hardware read is stored or returned as if it were a setting, and an out-of-range value passed to the setter is sent to the board and cached before an array index exception appears. When the board refuses a value, the error says only that the operation failed.

Failed reads and invalid values should be reported as TargetPower errors that name the value or status involved. The stored setting should always be a usable one, including after construction and after a refused setting on open.

TargetPower lives in two places, the board and the cached field fTargetPower, and everything that touches it treats the number as an index into PULLUP_VALS. The setter shows this most plainly: after storing arg it looks up PULLUP_VALS[fTargetPower] to post the property event. The setter also shows that the native layer signals trouble with a negative number, because it tests ret < 0. What is missing is the same care everywhere else: nobody checks that a number is a usable index before storing it, returning it or sending it.

The constructor is the first gap. It opens the hardware, assigns whatever nativeGetTargetPower returns straight to fTargetPower, and closes again. If that read gives -9, say, no exception is thrown, so the catch that is meant to leave TargetPower at 0 on any failure never runs and -9 becomes the cached setting. There is a second problem in the same three calls: if the read throws, control jumps to the catch and closeHardware is skipped, so the board that was just opened stays open.

The getter has the same hole. While status is 1 it returns the native result unexamined, so a caller receives -9 as though it were a setting. A caller that then looks up a name for it probably fails somewhere far from the cause. The method already declares TMException, and the setter already reports through displayError, so a failed read has a natural way to be reported here too.

The setter checks too late. Take setTargetPower(-1) on a closed object. Today ret is 0, fTargetPower becomes -1, and only then does PULLUP_VALS[-1] throw an ArrayIndexOutOfBoundsException, which says nothing about TargetPower and leaves the bad value in the cache. On an open object it is worse, since -1 has already gone to nativeSetTargetPower. With the bounds tested first, the same call reports that TargetPower index -1 is not in the allowed range, nothing reaches the board and the cache keeps its previous value. If PULLUP_VALS holds two entries, the text reads "TargetPower index -1 is not in the range 0 to 1."

When the board itself refuses a valid value, the present message is just the general operation-failed text. I want to keep that text as the opening, because it comes from the resource bundle and people may already recognise it, and follow it with the detail. A refusal of index 1 with status -7 then also says that TargetPower could not be set to the name held in PULLUP_VALS[1], and quotes the status -7. The name is more helpful than the number there, since it is what the property event uses. It is safe to look up at that point because the bounds test has already passed.

I considered adding new resource keys for the detailed texts, but that means touching the bundle as well, and a key missing from it would turn an error report into a different error. Appending plain detail to the existing string avoids that. The cost is that the detail is English only, and I should still check that the bundle's text reads well with a sentence placed after it.

For the range test I want a single rule, used for arguments and readings alike: at least 0 and less than PULLUP_VALS.length. Testing readings only for negative numbers would be narrower, but a reading past the end of the array is just as impossible to name, and once cached it would be rejected on the next open anyway. Taking the length from the array also means that the rule follows the table if it ever grows.

There are two different needs when a read fails. The public getter should tell its caller. The constructor and the open-time update should not, because they only need something sensible to cache and both already swallow exceptions. So I want a small private read that never lets an exception out and gives 0 when the reading is unusable. Used in the constructor, it also fixes the skipped close: after a throwing read, execution simply carries on to closeHardware. If opening or closing throws, the existing catch still gives 0, as it does now. A try/finally around the read would close the board as well, but it would not deal with the negative reading, so the check would be needed in any case.

updatePropsOnOpen pushes the cached value to the freshly opened hardware and drops the cache to 0 on any exception. That is a guess about a board that is open and can be asked. If it refuses index 1 but still reports 1, today the cache says 0 while the live getter says 1. Using the same quiet read in that catch, the cache becomes 1, and 0 remains the answer only when the board reports 0 or cannot be read. The failure itself stays silent on open, as it is now; turning it into a failed open would be a much larger change for users.

This relies on displayError throwing, which it probably does, given that the open-time catch depends on it. I do not want the new paths to hang on that, though. After reporting, the setter returns at once for an invalid index, and the getter returns the cached value, so even a displayError that merely reports would not let a bad number through.

Callers will notice three things: an open object's getter can now fail where it used to hand back an error number, an invalid index gives a TargetPower error instead of an array exception, and the refusal text is longer. Valid values follow the same route as before, with the same event posted, and the closed getter still returns the cache. Code that displays all properties of an open object probably calls the getter, so it is worth checking that it copes with a TMException.

Tests need a subclass or stub in place of the native methods. They should pin down that a read of -9 during construction leaves 0 and a throwing read still closes the board; that an open getter reports -9 rather than returning it; that -1 and PULLUP_VALS.length are refused with no native call and an unchanged cache, while 0 and PULLUP_VALS.length - 1 pass; and that a refused push on open caches what the board reports.

@@ -29,6 +29,8 @@
     };
 
     // Property value variables
+    // Index into PULLUP_VALS. This class stores only values that pass isValidTargetPower, so the
+    // cached setting always has a name and can be sent to the board again on open.
     protected int fTargetPower = 1;
 
 //    constructor definitions for bootstrapping and opening the instrument object
@@ -41,7 +43,9 @@
             // The native getter needs the id that opening assigns, so open, read and close must
             // run in this order.
             openHardware();
-            fTargetPower = nativeGetTargetPower(fId);
+            // A failed read gives 0 here instead of an exception, so the hardware is closed
+            // again in that case too.
+            fTargetPower = readTargetPower();
             closeHardware();
         } catch (Exception e) {
             // Any failure, including a missing board, leaves TargetPower at 0 rather than the
@@ -178,8 +182,10 @@
 // set pullup resistors
     protected native int nativeSetPullupResistors(int index1, int arg1);
 
+// get the target power, an index into PULLUP_VALS; any other result is treated as a failed read
     protected native int nativeGetTargetPower(int index2);
 
+// set the target power, an index into PULLUP_VALS; a negative result is an error status
     protected native int nativeSetTargetPower(int index2, int arg1);
 
     protected native int nativeSetHardwareTimeout(int index, int arg1, int arg2);
@@ -203,11 +209,11 @@
     public void updatePropsOnOpen() {
         try {
             // Pushes the cached value to the freshly opened hardware; if that fails, the cache
-            // falls back to 0.
+            // takes the setting the board still reports, or 0 when that cannot be read either.
             setTargetPower(fTargetPower);
         }
         catch (Exception e) {
-            fTargetPower = 0;
+            fTargetPower = readTargetPower();
         }
     }
 
@@ -217,22 +223,61 @@
 // Get TargetPower property
     public int getTargetPower() throws TMException {
         // Reads live from the hardware only while open, else returns the cached value.
-        return status==1? nativeGetTargetPower(fId) : fTargetPower;
+        if (status != 1) {
+            return fTargetPower;
+        }
+        int power = nativeGetTargetPower(fId);
+        // An error status must not reach the caller as if it were a setting.
+        if (!isValidTargetPower(power)) {
+            displayError(targetPowerErrorText("TargetPower could not be read (status "
+                    + power + ")."));
+            return fTargetPower;
+        }
+        return power;
     }
 
 // set TargetPower property
     public void setTargetPower(int arg) throws TMException {
+        // Checked first, so that an invalid value is neither sent to the board nor cached.
+        if (!isValidTargetPower(arg)) {
+            displayError(targetPowerErrorText("TargetPower index " + arg
+                    + " is not in the range 0 to " + (PULLUP_VALS.length - 1) + "."));
+            return;
+        }
         // When closed, no native call is made and ret is 0, so the value is only cached and
         // applied later on open.
         int ret = status==1? nativeSetTargetPower(fId,arg) : 0;
         // A negative native result reports an error and leaves the cache unchanged.
         if (ret < 0) {
-            displayError(sInstrumentResources.getString("Instrument.general.operationfailed"));
+            displayError(targetPowerErrorText("TargetPower could not be set to "
+                    + PULLUP_VALS[arg] + " (status " + ret + ")."));
         } else {
             fTargetPower = arg;
-            // arg is used as an index into PULLUP_VALS, so it must lie within that array's bounds.
+            // arg is used as an index into PULLUP_VALS; its bounds were checked above.
             postPropertyChangedEvent("TargetPower" , PULLUP_VALS[fTargetPower]);
         }
+    }
+
+// true if the value is an index into PULLUP_VALS, the only form in which TargetPower is usable
+    private boolean isValidTargetPower(int value) {
+        return value >= 0 && value < PULLUP_VALS.length;
+    }
+
+// read the target power of the opened hardware for the cache
+    private int readTargetPower() {
+        try {
+            int power = nativeGetTargetPower(fId);
+            // An error status is not a setting, so it counts as a failed read.
+            return isValidTargetPower(power) ? power : 0;
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+// put the general failure text in front of the detail about TargetPower
+    private String targetPowerErrorText(String detail) {
+        return sInstrumentResources.getString("Instrument.general.operationfailed") + " " + detail;
     }
 
 // gets called from instrhwinfo
